The notice screen only ever requests the first page of announcements, so older notices can never be reached. Users should be able to load further pages that append below the existing rows. Loading more must not show the empty placeholder or overwrite the stored latest publish time.

Right now fetchNoticeList calls model.announce(1), and onResult appends one row per announcement to observableList. It also saves the largest publishedAt through setLastAnnouce. The page number is a hard-coded literal and the view model keeps no record of what it has loaded, so there is no way to go past page 1. I want a public loadMoreNotice that asks for the next page and appends its rows. fetchNoticeList keeps its current behaviour for the activity that already calls it.

The cleanest way is to move the request into a private requestNoticePage(int page) that both entry points share, and add a currentPage field. That field only moves forward inside onResult when a page actually returns rows. If a request fails, onResult never runs, so a retry asks for the same page again. I considered advancing the counter before subscribing, but then one failed request would skip a page for good. The page parameter is effectively final, so the anonymous observer can read it directly.

Two parts of onResult need to know which page they are handling. First, an empty result on a later page just means the list has run out. It must not add the "empty" placeholder row under real notices, and it must not advance currentPage. Second, setLastAnnouce should only take the maximum from page 1. Later pages probably hold older notices, and saving their maximum would move the stored marker backwards. I also need to fix the comments that say only page 1 is requested, that only fetchNoticeList adds to the list, and that the maximum is always saved.

Here is an example. Page 1 returns times 100 and 250, so 250 is saved and currentPage stays 1. loadMoreNotice then requests page 2, which returns 80 and 90. Those rows are appended, currentPage becomes 2, and setLastAnnouce is not called, whereas a naive version would store 90. A further loadMoreNotice requests page 3. If that comes back empty, nothing is appended and currentPage stays 2. A test should pin down these three cases: no placeholder on a later empty page, no setLastAnnouce call past page 1, and the page number unchanged after an empty or failed load.

@@ -35,9 +35,13 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Only fetchNoticeList adds to this list, and nothing here clears it.
+     * Only fetchNoticeList and loadMoreNotice add to this list, and nothing here clears it.
      */
     public ObservableList<ItemNoticeViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * The last page whose rows were added; loadMoreNotice asks for the page after it.
+     */
+    private int currentPage = 1;
     /**
      * Picks the layout for each row by its item type. The "empty" placeholder gets the common
      * empty layout and every other row gets the notice row layout. Both bind the row as viewModel.
@@ -55,24 +59,42 @@
     }
 
     public void fetchNoticeList() {
-        // Requests page 1 only, with the RxUtils scheduler and exception transformers applied
+        requestNoticePage(1);
+    }
+
+    /**
+     * Requests the page after the last one that returned rows and appends them to observableList.
+     */
+    public void loadMoreNotice() {
+        requestNoticePage(currentPage + 1);
+    }
+
+    private void requestNoticePage(int page) {
+        // Requests the given page, with the RxUtils scheduler and exception transformers applied
         // before subscribing. onResult builds the rows from the returned list.
-        model.announce(1)
+        model.announce(page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<List<AnnounceModel>>(this, true) {
                     @Override
                     public void onResult(List<AnnounceModel> announceModels, Long pageId, UserCertificationResponse res) {
-                        // A null or empty list adds a single placeholder row typed "empty", so the
-                        // screen shows the empty layout instead of a blank list.
+                        // A null or empty first page adds a single placeholder row typed "empty", so
+                        // the screen shows the empty layout instead of a blank list. An empty later
+                        // page means there is nothing more to load, so it adds nothing and leaves
+                        // currentPage where it is.
                         if (ObjectUtils.isEmpty(announceModels)) {
+                            if (page > 1) {
+                                return;
+                            }
                             ItemNoticeViewModel itemNoticeViewModel = new ItemNoticeViewModel(NoticeViewModel.this);
                             itemNoticeViewModel.multiItemType("empty");
                             observableList.add(itemNoticeViewModel);
                         } else {
+                            currentPage = page;
                             // Finds the largest publish time and skips null ones. For example,
                             // times 100, null and 250 give 250, which is saved with
-                            // setLastAnnouce. If every time is null, nothing is saved.
+                            // setLastAnnouce when this is the first page; later pages do not
+                            // overwrite it. If every time is null, nothing is saved.
                             Long lastPageId = null;
                             for (AnnounceModel announceModel : announceModels) {
                                 Long lastId = announceModel.getPublishedAt();
@@ -83,7 +105,7 @@
                                     lastPageId = lastId;
                                 }
                             }
-                            if (null != lastPageId) {
+                            if (null != lastPageId && page == 1) {
                                 model.setLastAnnouce(lastPageId);
                             }
                             for (AnnounceModel announceModel : announceModels) {
